A picker for who signed on the recipient's behalf needs an ordered list to show and a way back from a chosen code to its entry. Today every built-in entry has display position 0, so nothing can be sorted in between them, and positions that lie very far apart compare the wrong way round. Give the built-in entries positions 1 to 6 in their present order. Let callers obtain a display-ready list from configured entries, with the built-in list when there are none, and look an entry up by code. The comparison result may change size, but not its meaning.

The class already describes itself as something that gets listed and sorted: it carries typeIndex, it implements Comparable, and getDefaultSignTypeList hands out six ready entries. But the pieces do not add up to a list that a screen can show. The built-in entries are created with a name and a code only, and the comment on the method says so outright: typeIndex stays 0 on all six and compareTo finds every pair equal.

The order of the built-in list therefore lives only in the sequence of the add calls. A stable sort preserves it, but only because there is nothing to compare. As soon as an entry with a real position joins the list, the built-in six behave as one block. Anything with a positive index lands after all of them, anything with a negative index lands before all of them, and no index reaches a place between two of them.

An example makes this concrete. Suppose a caller takes the built-in list, appends an entry with code 8 and typeIndex 3, and sorts. Under the present lines the six built-in entries compare as 0 against 3, so the new entry comes seventh. If the built-in entries are numbered 1 to 6 in their present order, the same call puts it fourth: after code 7, which also holds position 3 and was there first, and before code 1 at position 4. That is what somebody who writes 3 into a display index expects.

So the first decision is to give the built-in entries real positions. I keep the sequence exactly as it stands, which in codes is 6, 4, 7, 1, 3, 5, and number it from 1. I start at 1 rather than 0 because 0 is what an entry has when nobody has set an index, and I want an assigned position to be distinguishable from an unset one. Names and codes stay untouched, since a server or saved data probably depends on the codes.

To set a position at construction I add a three-argument constructor that delegates to the two-argument one. The alternative is to call setTypeIndex six times after building each object, which doubles the statements and makes it easy to number one wrongly. With position, code and name on a single line, the whole table can be checked at a glance. The existing constructors keep their signatures, so the subclass SignContentParent in FinishChoices still has the no-argument one to build on.

The codes themselves are bare numbers in the list, while SIGN_BY_SELF already has a name. Once callers can look entries up by code, they need something better than a literal 5 to pass in. I name the six codes next to SIGN_BY_SELF, following its prefix and its trailing comment, and use those names in the built-in list so that each value is written once. An enum would be tidier on paper, but typeCode is an int with an int accessor and probably travels as a number, so constants are the compatible choice.

The second piece is the list that a picker shows. I want one method that takes the configured entries and returns them in display order, or returns the built-in list when there are none. None means null as well as empty, because an absent section in a configuration and an empty one should both leave the courier with something to choose. I do not merge the two lists: if a configuration offers only two ways of signing, adding the other built-in ones would offer choices that somebody may have left out on purpose.

With a configured list holding code 1 at position 2 and code 3 at position 1, the method returns code 3 and then code 1. The list passed in still has code 1 first, because I sort a fresh copy. Sorting in place would be shorter, but it would reorder a list that probably belongs to a configuration object, and it would fail on an unmodifiable one. The entries themselves are shared rather than copied, and the comment says so, because a caller who sets something on a returned entry changes the configured one too.

The parameter is a list of any subtype of SignType, since SignContentParent extends this class and a list of those should be accepted. I write the element type out when copying instead of using the diamond, because older language levels infer a captured type from a wildcard argument and reject the assignment. I use Collections.sort rather than the sort method on List, which older Android versions lack.

The third piece is the way back from a code to its entry. A screen or a saved record holds typeCode, and turning that into a name means walking the list, which is the kind of loop every caller would otherwise write again. The lookup returns the first match, or null when no entry has the code. For the built-in list, code 5 gives the entry at position 6, while code 0 gives null, because signing for oneself is not among the six. It stays flat: SignContentParent has children, but whether a search should descend into them is a decision for code that knows about that nesting.

Ordering by a configured index also makes compareTo matter more, and its subtraction can overflow. Take an entry at Integer.MAX_VALUE, a natural way to say last, and one at -1. The subtraction wraps round to Integer.MIN_VALUE, so the entry meant to be last compares as smaller and sorts first. Integer.compare returns 1 for that pair. For indexes 2 and 5 the present code returns -3 and the new one -1; the sign is the same, which is all a sort uses, but the comment quotes -3 and has to be reworded. Integer.compare needs Android API level 19, so the module's minimum level still has to be checked.

There is one behaviour change that I accept knowingly. An entry built with the two-argument constructor still has index 0, and if a caller appends one to the built-in list and sorts, it now moves to the front instead of staying last. I think that is the honest reading of an unset index beside set ones, and I note it on the new constructor. Whether any caller does this still has to be checked. Callers who only show the built-in list, or sort it by itself, get the same sequence as today.

I am also careful about how these objects may be serialised. They are probably filled from JSON, and some libraries write every getter they find. So I add no instance field, and the new operations are static with names that do not start with get or is. The only difference in an entry's data is the typeIndex of the built-in six.

Tests should pin the built-in list as codes 6, 4, 7, 1, 3, 5 with positions 1 to 6, and show that sorting leaves it unchanged. They should cover the display list for null, for empty and for the two-entry example, including that the input keeps its order and that equal positions keep theirs. For the lookup, one code that is present and one that is absent are enough. For compareTo, I would assert the sign for 2 against 5, zero for equal indexes, and a positive result for Integer.MAX_VALUE against -1, which is the case that goes wrong now.

@@ -2,11 +2,13 @@
  * Describes one way of signing for an item on the recipient's behalf: a display name, a numeric
  * code, a display-order index and two optional follow-up alert settings, each a flag plus its
  * content. Lists of these sort by typeIndex through compareTo. getDefaultSignTypeList supplies a
- * fixed six-entry list built in code.
+ * fixed six-entry list built in code, toDisplayList prepares configured entries for showing and
+ * falls back to that fixed list, and findByTypeCode leads from a code back to its entry.
  */
 package com.velvafen.mobile.android.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignType implements Comparable<SignType>{
@@ -16,6 +18,12 @@
     private int typeIndex;//代收方式展示顺序编码
 
     public static final int SIGN_BY_SELF = 0;//自签单code
+    public static final int SIGN_BY_FAMILY = 1;//家人代收code
+    public static final int SIGN_BY_GATE = 3;//门卫代收code
+    public static final int SIGN_BY_FRONT_DESK = 4;//前台代收code
+    public static final int SIGN_BY_BOX = 5;//快递柜代收code
+    public static final int SIGN_BY_OTHER = 6;//其他代收code
+    public static final int SIGN_BY_SHOP = 7;//便利店代收code
 
     private boolean alertMark;//是否需要二次弹窗
     private FinishChoices.AlterContent alertContent;//二次弹窗内容
@@ -34,33 +42,47 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Also sets the display position. Positions start at 1 in the built-in list, so an entry whose
+     * index was never set (0) sorts ahead of those.
+     */
+    public SignType(String typeName, int typeCode, int typeIndex) {
+        this(typeName, typeCode);
+        this.typeIndex = typeIndex;
+    }
+
     public SignType() {
     }
 
     /**
      * Builds a new list on each call, so callers may change it freely. Entries go in the order
-     * shown, not by code. typeIndex stays 0 on all six, so compareTo finds every pair equal, and a
-     * stable sort such as Collections.sort keeps the order shown. None of the codes is
-     * SIGN_BY_SELF (0).
+     * shown, not by code. typeIndex runs from 1 to 6 in that same order, so sorting the list
+     * leaves it as it is. None of the codes is SIGN_BY_SELF (0).
      */
     public static List<SignType> getDefaultSignTypeList() {
         List<SignType> signTypeList = new ArrayList<>();
-        SignType signTypeByOther = new SignType("其他代收", 6);
-        SignType signTypeByFrontDesk = new SignType("前台代收", 4);
-        SignType signTypeByShop = new SignType("便利店代收", 7);
-        SignType signTypeByFamily = new SignType("家人代收", 1);
-        SignType signTypeByGate = new SignType("门卫代收", 3);
-        SignType signTypeByBox = new SignType("快递柜代收", 5);
-
-
-        signTypeList.add(signTypeByOther);
-        signTypeList.add(signTypeByFrontDesk);
-        signTypeList.add(signTypeByShop);
-        signTypeList.add(signTypeByFamily);
-        signTypeList.add(signTypeByGate);
-        signTypeList.add(signTypeByBox);
+        signTypeList.add(new SignType("其他代收", SIGN_BY_OTHER, 1));
+        signTypeList.add(new SignType("前台代收", SIGN_BY_FRONT_DESK, 2));
+        signTypeList.add(new SignType("便利店代收", SIGN_BY_SHOP, 3));
+        signTypeList.add(new SignType("家人代收", SIGN_BY_FAMILY, 4));
+        signTypeList.add(new SignType("门卫代收", SIGN_BY_GATE, 5));
+        signTypeList.add(new SignType("快递柜代收", SIGN_BY_BOX, 6));
 
         return signTypeList;
+    }
+
+    /**
+     * Returns the configured entries in ascending typeIndex, or the built-in list when configured
+     * is null or empty. The result is a new list holding the same entry objects; the list passed
+     * in keeps its order. Entries with equal indexes stay in the order they came in.
+     */
+    public static List<SignType> toDisplayList(List<? extends SignType> configured) {
+        if (configured == null || configured.isEmpty()) {
+            return getDefaultSignTypeList();
+        }
+        List<SignType> displayList = new ArrayList<SignType>(configured);
+        Collections.sort(displayList);
+        return displayList;
     }
 
     public boolean isAlertMark() {
@@ -85,6 +107,19 @@
 
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Returns the first entry of the list with the given code, or null when none has it. Only the
+     * list itself is searched, not anything nested in its entries.
+     */
+    public static SignType findByTypeCode(List<? extends SignType> signTypeList, int typeCode) {
+        for (SignType signType : signTypeList) {
+            if (signType.typeCode == typeCode) {
+                return signType;
+            }
+        }
+        return null;
     }
 
     public int getTypeIndex() {
@@ -120,11 +155,11 @@
     }
 
     /**
-     * Sorts ascending by typeIndex: with indexes 2 and 5 it returns -3, so the index-2 entry comes
-     * first. Equal indexes return 0.
+     * Sorts ascending by typeIndex: with indexes 2 and 5 it returns a negative number, so the
+     * index-2 entry comes first. Equal indexes return 0. Holds for indexes any distance apart.
      */
     @Override
     public int compareTo(SignType o) {
-        return this.typeIndex - o.typeIndex ;
+        return Integer.compare(this.typeIndex, o.typeIndex);
     }
 }
